The support ticket test leaves gaps in what its own description promises. The form is said to start empty after each ticket, yet only the subject is looked at, and only after the first one. Nobody checks that a ticket held back for missing details can be finished and sent without retyping its subject, and sent only once. The test also carries on silently when "Other" cannot be picked or when the help desk answers with an error. Please cover the held-back ticket as its own case and make these silent spots fail, keeping every present check.

The class comment makes three promises: a ticket without details is not sent, two complete tickets reach the help desk, and the form starts empty again after each of them. The present lines hold the last promise only in part. The wait after the first ticket asks for one more subject than before and for an empty text in field 1, which is the subject. The wait after the second ticket asks only for the count. Details left over from the first ticket, or anything at all left over from the second, go unnoticed.

A concrete case shows the gap. Suppose sending clears the subject but leaves "The app does not find my belt." in the details. With an empty list before, subjects() then has one entry and field 1 has length 0, so the present wait is satisfied, and the following fill overwrites the stale details. With the new condition the form still holds a text input with characters in it, formEmpty gives false, the lambda yields null, and the wait goes unsatisfied for as long as that text stays.

For the emptiness check I could simply add field(screen, 5) to the condition. I prefer walking the children of layoutSupportForm and looking at every EditText. The short run after the choice in the spinner suggests that the form may arrange its inputs according to what is picked, and a reset form probably goes back to its first choice. In that state index 5 might be another kind of view or nothing, and a cast there would break the test for the wrong reason. Looking at whatever text inputs exist says what the comment says, empty, without depending on positions. It also keeps the subject covered, so the present check is widened and not replaced by something weaker.

The second gap is the user who presses send too early. The present test fills in "Belt will not pair" with empty details, but afterwards it calls fill again with the same subject and real details. If a refusal wiped the subject, that second fill would hide it. What a person does in that situation is add the details and press send again, so that is the path worth its own case. The subject surviving a refusal is my reading of how the form ought to behave, and probably how it does behave; it has to be confirmed when the case first runs.

The new case types "Cannot change my weight" with empty details and presses send twice, with a pause after each press. The list of subjects must equal the one taken before, and field 1 must still read "Cannot change my weight". Then only field 5 gets a text, send is pressed once more, and the test waits for one more ticket and an empty form. Pressing twice matters because an implementation that queues refused attempts would otherwise look fine until the details arrive.

After that wait the case runs a little longer and compares everything filed since the start with a list holding the one subject. I take the sublist up to the end of what the help desk keeps, not up to a fixed length. If the two refused presses were replayed along with the good one, the sublist would hold three entries instead of one and the comparison would fail. A fixed upper bound would cut the extra ones off and pass. Comparing from before.size() onward also keeps the case independent of tickets the help desk may already hold from the other case.

Both cases need the same walk through the menu, the help screen and layoutSupport to the support form. I move that walk into openSupport, which returns the form's screen, so twoTicketsFiled and the new case start the same way. Starting the stand-in backend stays in each test ahead of that call, because the order of the two matters and each test has to hand the same object to stopBackend at its end.

The choice of "Other" is the third silent spot. The loop in fill selects the item when it finds one equal to the string resource and otherwise does nothing. If the list lost that item, or offered it under another text, the spinner would keep its previous choice and the tickets would go out under the wrong heading with the test none the wiser. Comparing the selected item with the same resource right after the loop makes that visible, and the loop itself can stay as it is.

The last spot is onError, whose body is empty. When the help desk answers with an error, subjects() just returns the empty list it started with. A comparison between before and a later reading could then hold because both readings failed, which proves nothing about a ticket being refused. Throwing an AssertionError with the reason from the response ends the test there and says why. The surrounding method already relies on the callback having answered by the time it returns, so the throw should reach the test directly; an answer on another thread would not be caught this way, but it would not fill the list in time either.

No new import is needed, since the form walk uses ViewGroup and EditText, which are already in use, and the comparisons go through assertEquals. The class comment gains the new promise, that the form keeps its subject until the details are given, so that it again describes what the cases pin down. Nothing in the two present tickets, their subjects or their details changes, and the expected order of the filed subjects in twoTicketsFiled stays the same.

@@ -26,8 +26,8 @@
 
 /**
  * Help → Support: the ticket form (subject, what the user needs help with, details) is not sent
- * while the details are empty; filled in, two tickets reach the help desk (its stand-in keeps
- * them), the form starting empty again after each.
+ * while the details are empty, and keeps its subject until they are given; filled in, two tickets
+ * reach the help desk (its stand-in keeps them), the form starting empty again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTicketsTest {
@@ -35,10 +35,7 @@
     @Test
     public void twoTicketsFiled() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-        Screens.menu(main, R.string.help);
-        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutSupport).performClick();
-        View screen = Screens.screen(main, FragmentSupportLoggedIn.class);
+        View screen = openSupport();
         List<String> before = subjects();
 
         fill(screen, "Belt will not pair", "");
@@ -48,14 +45,55 @@
 
         fill(screen, "Belt will not pair", "The app does not find my belt.");
         screen.findViewById(R.id.buttonSendTicket).performClick();
-        AppRun.waitFor(() -> subjects().size() == before.size() + 1 && field(screen, 1).getText().length() == 0 ? true : null);
+        AppRun.waitFor(() -> subjects().size() == before.size() + 1 && formEmpty(screen) ? true : null);
         fill(screen, "Wrong club shown", "My club changed last month.");
         screen.findViewById(R.id.buttonSendTicket).performClick();
-        AppRun.waitFor(() -> subjects().size() == before.size() + 2 ? true : null);
+        AppRun.waitFor(() -> subjects().size() == before.size() + 2 && formEmpty(screen) ? true : null);
 
         List<String> filed = subjects().subList(before.size(), before.size() + 2);
         assertEquals(List.of("Belt will not pair", "Wrong club shown"), filed);
         AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void refusedTicketFiledOnceCompleted() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        View screen = openSupport();
+        List<String> before = subjects();
+
+        fill(screen, "Cannot change my weight", "");
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.buttonSendTicket).performClick();
+            AppRun.run(300);
+        }
+        assertEquals(before, subjects());
+        assertEquals("Cannot change my weight", field(screen, 1).getText().toString());
+
+        field(screen, 5).setText("The app keeps the old one.");
+        screen.findViewById(R.id.buttonSendTicket).performClick();
+        AppRun.waitFor(() -> subjects().size() == before.size() + 1 && formEmpty(screen) ? true : null);
+        AppRun.run(300);
+        List<String> after = subjects();
+        assertEquals(List.of("Cannot change my weight"), after.subList(before.size(), after.size()));
+        AppRun.stopBackend(backend);
+    }
+
+    /** Logs in and goes through the menu and Help to the ticket form. */
+    private static View openSupport() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        Screens.menu(main, R.string.help);
+        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutSupport).performClick();
+        return Screens.screen(main, FragmentSupportLoggedIn.class);
+    }
+
+    /** Whether no text input of the form, whichever it has at the moment, holds any text. */
+    private static boolean formEmpty(View screen) {
+        ViewGroup form = screen.findViewById(R.id.layoutSupportForm);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getText().length() > 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +105,7 @@
         Spinner helpWith = (Spinner) ((ViewGroup) screen.findViewById(R.id.layoutSupportForm)).getChildAt(3);
         for (int i = 0; i < helpWith.getCount(); i++)
             if (screen.getContext().getString(R.string.other).equals(helpWith.getItemAtPosition(i))) helpWith.setSelection(i);
+        assertEquals(screen.getContext().getString(R.string.other), helpWith.getSelectedItem());
         AppRun.run(100);
         field(screen, 5).setText(details);
     }
@@ -85,6 +124,7 @@
 
             @Override
             public void onError(com.zendesk.service.ErrorResponse error) {
+                throw new AssertionError("The help desk did not list its tickets: " + error.getReason());
             }
         });
         return subjects;
